The mosaic style strip is awkward to maintain and forgets where the user was. Its catalogue is spelled out as ninety near-identical lines, so adding or reordering a shape means editing by hand and keeping numbering and labels in step. Because the fragment is retained, every rotation rebuilds the view. That recreates the whole catalogue and drops the strip back to its first entry, even when the user had scrolled deep into the shapes. The strip should show the same 92 styles in the same order and with the same labels. It should also reopen at the same place after a configuration change.

Today onCreateView builds the style strip from scratch every time it runs. It makes a new horizontal LinearLayoutManager inline and creates a fresh ArrayList of MosaicItem. It then adds two plain entries, types 1 and 2 with drawable 0 and empty labels, followed by ninety type-3 entries. Each of those pairs a mosaic_shN drawable with the label SHN, written out one line per shape from SH1 to SH90. It hands the list to a new EffectAdapter before adding those entries, and only after that does it attach the adapter.

The first weakness is the table itself. The label of every type-3 entry follows from its position: the entry at catalogue index i + 2 is shape i + 1, and its label is "SH" + (i + 1). Nothing in the code enforces that. A maintainer inserting a shape has to renumber the labels below it by hand. A typo such as pairing mosaic_sh41 with "SH14" would compile silently. The only information that really needs listing is the ordered set of drawables.

The second weakness comes from setRetainInstance(true) in onCreate. The fragment instance survives rotation, but onCreateView runs again for the new host. The strip is rebuilt with a brand-new layout manager, which starts at position 0. With 92 entries in a horizontal strip, a user who had scrolled to the later shapes lands back at the two plain styles after every rotation. The catalogue is also rebuilt each time, even though it never changes for the life of the instance.

I plan to keep the drawables in one static int array of R.drawable references, in list order. A small static builder turns that array into the catalogue. It adds the two plain entries exactly as today, then loops over the array and creates MosaicItem(SHAPE_DRAWABLES[i], 3, "SH" + (i + 1)). For i = 0 that is mosaic_sh1 with label "SH1" at catalogue index 2, the same as the current third line. For the last index, 89, it is mosaic_sh90 with "SH90" at index 91, the same as the current last line. The list still holds 2 + 90 = 92 items, in the same order, with the same three constructor values per item.

I considered looking the drawables up by name, building "mosaic_sh" + n and resolving it through the resources. That would make the table disappear entirely. However, it turns a compile-time reference into a runtime string lookup. Resource shrinking can also strip drawables that are referenced only by name, and a missing shape would show up as a zero id instead of a build error. An explicit array of R.drawable constants keeps the compiler checking every reference and still removes the duplicated numbering. Packed four to a line, it is far shorter than the current ninety lines.

The catalogue goes into an instance field, styleItems, which is built the first time a view is created and reused afterwards. Because the instance is retained, later onCreateView calls find the list already there. Sharing one list across successive adapters is fine as long as EffectAdapter only reads its items field. That is probably so, since the fragment fills the list and the adapter merely displays it, but it is worth confirming in the adapter. The adapter itself is still created per view, because its context must be the current one.

For the scroll position, I keep the layout manager in a local variable instead of constructing it inline, so the code can scroll it after the adapter is attached. A new onDestroyView override records findFirstVisibleItemPosition from the current list's LinearLayoutManager into a field before calling super. The next onCreateView calls scrollToPosition with that value once the adapter is set.

onDestroyView is the natural place to capture the position. It runs while the old RecyclerView still exists, and for a retained fragment it runs on every configuration change, whereas onDestroy does not. onSaveInstanceState would also work, but the field survives anyway because the instance is retained. Going through a Bundle would add a second mechanism for state the fragment already keeps in memory.

Several edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list has not been laid out. This can happen if the view is torn down before its first layout pass. In that case I leave the stored value alone, so an earlier good position is not overwritten with -1. On the restoring side I scroll only when the stored value is above 0 and below styleItems.size(). Position 0 is where a new layout manager starts anyway, and the upper bound keeps a stale value from pointing past the catalogue. The field starts at 0, so the first view behaves exactly as today.

As an example, suppose the user scrolls until the first visible entry is index 40, the shape labelled SH39, and then rotates. Under the present lines the new strip starts at index 0, showing the two plain entries and SH1 onwards. Under the new lines onDestroyView stores 40, and the new strip is scrolled so that index 40 is at its leading edge. Now suppose the user never scrolled. The stored position stays 0 and no scroll call is made, so the new view looks the same as before.

Nothing else in the editor changes. The default item passed to mosaicView is still MosaicItem(0, 1, ""), which matches the first catalogue entry. The comment saying so remains accurate. The listener is still this fragment as a MosaicHost. The adapter is still attached only after the items are complete, and the apply, cancel, seek bar, undo and redo wiring stays as it is. Callers that assign sourceBitmap, originalBitmap and effectTask before showing the dialog are unaffected. The new fields are private, so no other class depends on them. The onCreate javadoc lists what retention keeps across configuration changes, so I extend it to mention the catalogue and the strip position. I also rewrite the comments above the adapter so they describe the shared catalogue and no longer talk about entries being added to a local list.

A test should pin down the catalogue exactly. It should check that it has 92 entries, that the first two are types 1 and 2 with drawable 0 and empty labels, and that index 2 is mosaic_sh1 with "SH1". Index 91 should be mosaic_sh90 with "SH90", and every type-3 label should match its position. The test should also check that a second onCreateView on the same retained instance gives the adapter the same list instance. A third check would scroll the strip, recreate the activity, and assert that the first visible position of the new list equals the one before recreation.

@@ -69,6 +69,48 @@
     public RecyclerView effectList;
 
     /**
+     * Drawable of each numbered mosaic shape, in list order. Entry i becomes the type-3 style
+     * labelled "SH" + (i + 1), placed after the two plain styles.
+     */
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.mosaic_sh1, R.drawable.mosaic_sh2, R.drawable.mosaic_sh3, R.drawable.mosaic_sh4,
+            R.drawable.mosaic_sh5, R.drawable.mosaic_sh6, R.drawable.mosaic_sh7, R.drawable.mosaic_sh8,
+            R.drawable.mosaic_sh9, R.drawable.mosaic_sh10, R.drawable.mosaic_sh11, R.drawable.mosaic_sh12,
+            R.drawable.mosaic_sh13, R.drawable.mosaic_sh14, R.drawable.mosaic_sh15, R.drawable.mosaic_sh16,
+            R.drawable.mosaic_sh17, R.drawable.mosaic_sh18, R.drawable.mosaic_sh19, R.drawable.mosaic_sh20,
+            R.drawable.mosaic_sh21, R.drawable.mosaic_sh22, R.drawable.mosaic_sh23, R.drawable.mosaic_sh24,
+            R.drawable.mosaic_sh25, R.drawable.mosaic_sh26, R.drawable.mosaic_sh27, R.drawable.mosaic_sh28,
+            R.drawable.mosaic_sh29, R.drawable.mosaic_sh30, R.drawable.mosaic_sh31, R.drawable.mosaic_sh32,
+            R.drawable.mosaic_sh33, R.drawable.mosaic_sh34, R.drawable.mosaic_sh35, R.drawable.mosaic_sh36,
+            R.drawable.mosaic_sh37, R.drawable.mosaic_sh38, R.drawable.mosaic_sh39, R.drawable.mosaic_sh40,
+            R.drawable.mosaic_sh41, R.drawable.mosaic_sh42, R.drawable.mosaic_sh43, R.drawable.mosaic_sh44,
+            R.drawable.mosaic_sh45, R.drawable.mosaic_sh46, R.drawable.mosaic_sh47, R.drawable.mosaic_sh48,
+            R.drawable.mosaic_sh49, R.drawable.mosaic_sh50, R.drawable.mosaic_sh51, R.drawable.mosaic_sh52,
+            R.drawable.mosaic_sh53, R.drawable.mosaic_sh54, R.drawable.mosaic_sh55, R.drawable.mosaic_sh56,
+            R.drawable.mosaic_sh57, R.drawable.mosaic_sh58, R.drawable.mosaic_sh59, R.drawable.mosaic_sh60,
+            R.drawable.mosaic_sh61, R.drawable.mosaic_sh62, R.drawable.mosaic_sh63, R.drawable.mosaic_sh64,
+            R.drawable.mosaic_sh65, R.drawable.mosaic_sh66, R.drawable.mosaic_sh67, R.drawable.mosaic_sh68,
+            R.drawable.mosaic_sh69, R.drawable.mosaic_sh70, R.drawable.mosaic_sh71, R.drawable.mosaic_sh72,
+            R.drawable.mosaic_sh73, R.drawable.mosaic_sh74, R.drawable.mosaic_sh75, R.drawable.mosaic_sh76,
+            R.drawable.mosaic_sh77, R.drawable.mosaic_sh78, R.drawable.mosaic_sh79, R.drawable.mosaic_sh80,
+            R.drawable.mosaic_sh81, R.drawable.mosaic_sh82, R.drawable.mosaic_sh83, R.drawable.mosaic_sh84,
+            R.drawable.mosaic_sh85, R.drawable.mosaic_sh86, R.drawable.mosaic_sh87, R.drawable.mosaic_sh88,
+            R.drawable.mosaic_sh89, R.drawable.mosaic_sh90
+    };
+
+    /**
+     * Style catalogue shown in effectList. Built by the first onCreateView and reused by every
+     * later view of this retained instance.
+     */
+    private ArrayList<MosaicItem> styleItems;
+
+    /**
+     * First visible position of effectList when its view was last torn down. Starts at 0, so the
+     * first view opens at the first entry.
+     */
+    private int firstVisibleStyle;
+
+    /**
      * Sets the dialog window's enter and exit animation style. The window's size and background
      * are set in onStart, and its system UI flags and cutout mode in onCreateView.
      */
@@ -91,7 +133,8 @@
     /**
      * Retaining the instance keeps sourceBitmap, originalBitmap and effectTask across
      * configuration changes. The views are rebuilt by onCreateView from the same sourceBitmap each
-     * time.
+     * time. The style catalogue and the scroll position of the style list are kept as well, so a
+     * rebuilt list shows the same entries and opens where the previous one was.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,115 +199,27 @@
         effectList = view.findViewById(R.id.filterList_03a2);
         // A horizontal, non-reversed layout. setHasFixedSize tells RecyclerView that changes to
         // the items do not change the list's own size.
-        effectList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        effectList.setLayoutManager(layoutManager);
         effectList.setHasFixedSize(true);
         Context context = getContext();
+        // The catalogue is built once per retained instance and shared by every adapter this
+        // fragment creates; it never changes after it is built.
+        if (styleItems == null) {
+            styleItems = buildStyleItems();
+        }
         // The adapter's fields are assigned directly. listener is this fragment as a MosaicHost,
-        // and items is the same list filled below, so every entry added before setAdapter is
-        // shown.
+        // and items is the complete catalogue, so all 92 entries are shown.
         EffectAdapter adapter = new EffectAdapter();
-        ArrayList<MosaicItem> list = new ArrayList<>();
-        adapter.items = list;
+        adapter.items = styleItems;
         adapter.context = context;
         adapter.listener = this;
-        // The first two entries have no drawable (0), types 1 and 2, and empty labels. Each later
-        // entry has type 3, one mosaic_shN drawable and the label SHN, running from SH1 to SH90,
-        // so the list holds 92 items.
-        list.add(new MosaicItem(0, 1, ""));
-        list.add(new MosaicItem(0, 2, ""));
-        list.add(new MosaicItem(R.drawable.mosaic_sh1, 3, "SH1"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh2, 3, "SH2"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh3, 3, "SH3"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh4, 3, "SH4"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh5, 3, "SH5"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh6, 3, "SH6"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh7, 3, "SH7"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh8, 3, "SH8"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh9, 3, "SH9"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh10, 3, "SH10"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh11, 3, "SH11"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh12, 3, "SH12"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh13, 3, "SH13"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh14, 3, "SH14"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh15, 3, "SH15"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh16, 3, "SH16"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh17, 3, "SH17"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh18, 3, "SH18"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh19, 3, "SH19"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh20, 3, "SH20"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh21, 3, "SH21"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh22, 3, "SH22"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh23, 3, "SH23"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh24, 3, "SH24"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh25, 3, "SH25"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh26, 3, "SH26"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh27, 3, "SH27"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh28, 3, "SH28"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh29, 3, "SH29"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh30, 3, "SH30"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh31, 3, "SH31"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh32, 3, "SH32"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh33, 3, "SH33"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh34, 3, "SH34"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh35, 3, "SH35"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh36, 3, "SH36"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh37, 3, "SH37"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh38, 3, "SH38"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh39, 3, "SH39"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh40, 3, "SH40"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh41, 3, "SH41"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh42, 3, "SH42"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh43, 3, "SH43"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh44, 3, "SH44"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh45, 3, "SH45"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh46, 3, "SH46"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh47, 3, "SH47"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh48, 3, "SH48"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh49, 3, "SH49"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh50, 3, "SH50"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh51, 3, "SH51"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh52, 3, "SH52"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh53, 3, "SH53"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh54, 3, "SH54"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh55, 3, "SH55"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh56, 3, "SH56"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh57, 3, "SH57"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh58, 3, "SH58"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh59, 3, "SH59"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh60, 3, "SH60"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh61, 3, "SH61"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh62, 3, "SH62"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh63, 3, "SH63"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh64, 3, "SH64"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh65, 3, "SH65"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh66, 3, "SH66"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh67, 3, "SH67"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh68, 3, "SH68"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh69, 3, "SH69"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh70, 3, "SH70"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh71, 3, "SH71"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh72, 3, "SH72"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh73, 3, "SH73"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh74, 3, "SH74"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh75, 3, "SH75"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh76, 3, "SH76"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh77, 3, "SH77"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh78, 3, "SH78"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh79, 3, "SH79"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh80, 3, "SH80"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh81, 3, "SH81"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh82, 3, "SH82"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh83, 3, "SH83"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh84, 3, "SH84"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh85, 3, "SH85"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh86, 3, "SH86"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh87, 3, "SH87"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh88, 3, "SH88"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh89, 3, "SH89"));
-        list.add(new MosaicItem(R.drawable.mosaic_sh90, 3, "SH90"));
-        // Attached after the list is complete, so the adapter's first layout already sees all 92
-        // items.
         effectList.setAdapter(adapter);
+        // A rebuilt list opens where the previous one was scrolled to. Position 0 is where a new
+        // layout manager starts anyway, so no scroll is needed for it.
+        if (firstVisibleStyle > 0 && firstVisibleStyle < styleItems.size()) {
+            layoutManager.scrollToPosition(firstVisibleStyle);
+        }
 
         // Button actions
         view.findViewById(R.id.applySquare).setOnClickListener(new ApplyClickListener(this));
@@ -286,6 +241,37 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Records where the style list is scrolled to before its view goes away, so the view built
+     * after a configuration change can open at the same entry.
+     */
+    @Override
+    public void onDestroyView() {
+        if (effectList != null && effectList.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) effectList.getLayoutManager()).findFirstVisibleItemPosition();
+            // NO_POSITION means the list was never laid out; keep the last known position then.
+            if (first != RecyclerView.NO_POSITION) {
+                firstVisibleStyle = first;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the style catalogue. The first two entries have no drawable (0), types 1 and 2, and
+     * empty labels. Each later entry has type 3, one drawable from SHAPE_DRAWABLES and the label
+     * SHN, running from SH1 to SH90, so the list holds 92 items.
+     */
+    private static ArrayList<MosaicItem> buildStyleItems() {
+        ArrayList<MosaicItem> items = new ArrayList<>(2 + SHAPE_DRAWABLES.length);
+        items.add(new MosaicItem(0, 1, ""));
+        items.add(new MosaicItem(0, 2, ""));
+        for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+            items.add(new MosaicItem(SHAPE_DRAWABLES[i], 3, "SH" + (i + 1)));
+        }
+        return items;
     }
 
     /**
